Turning the sprint toggle off does not put the sprint binding back to its real state when that binding is a mouse button. The release check only looks at the keyboard, so a player who sprints on a side mouse button and keeps holding it loses sprint as soon as the toggle goes off. An unbound sprint key is also a problem: while the toggle is on, the mod keeps forcing code zero down every tick. The toggle should work with whatever the sprint binding is set to, whether that is a keyboard key, a mouse button or nothing.

Each client tick, `onTick` reads the sprint binding's current code through `func_151463_i()`. When the toggle key is pressed and sprint turns off, it calls `KeyBinding.func_74510_a(key, key > 0 && Keyboard.isKeyDown(key))`. While sprint is on, it calls `KeyBinding.func_74510_a(key, true)` on every tick. The comment above the release path is open about the limit: codes of zero or below are simply let go and never checked against anything.

Codes below zero are real binding values, not a corner case. The game stores a mouse button as a negative code, offset by 100, so the first button is -100 and the second is -99. A player can bind sprint to one of those from the controls screen. The tick handler then forces it down correctly, because `func_74510_a(key, true)` does not care about the sign. The release path, though, always answers false for such a code, even when the button is still held. The sprint binding drops, and the player stops sprinting until they let go and press the button again. The keyboard path does not have this problem, because `Keyboard.isKeyDown` reports the held key.

Code zero is the other case. It is what an unbound binding carries. With sprint unbound and the toggle on, the present code calls `func_74510_a(0, true)` every tick. The game probably looks bindings up by code, so this most likely presses whichever binding happens to be filed under zero, not sprint. Even at best it does nothing useful. The toggle cannot work without a sprint key, so the right behaviour is to leave code zero alone, on the way in and on the way out.

I want a single place that answers "is this binding code physically held right now", and the release path should use it. Positive codes go to `Keyboard.isKeyDown` as they do today. Negative codes are shifted by 100 and asked of LWJGL's `Mouse.isButtonDown`. LWJGL is already on the classpath, because the file imports `Keyboard`, so the only new dependency is one more import from the same package. Zero answers false. I am putting this in a small private static helper rather than inlining a longer ternary. The rule has three branches plus a bound, and the comment explaining the offset belongs next to it.

I also considered keeping the inline expression and adding a mouse clause to it. That turns one already dense argument into a nested conditional that nobody can read at a glance. I also considered caching the code at post-init. That would break the existing design, where the code is read fresh each tick, so the latest binding is the one pressed or released. The helper keeps that design: it takes whatever `key` holds on this tick.

For an unbound key, both calls to `func_74510_a` are now skipped when `key` is zero. On toggle-off the present code would set code zero to false. That is harmless but equally meaningless, so skipping both keeps the two paths symmetric. The flag itself still flips and the overlay still shows "Sprinting" while it is on, because I am not changing `onRenderGameOverlay`. The label tells the truth about the toggle, even if there is nothing to hold.

There is one bound to respect on the mouse side. A code below -100 would give a negative button index. I guard that explicitly with `button >= 0`, instead of relying on LWJGL's own range check, which probably returns false anyway. Button indices above the device's count are most likely answered as not down by LWJGL itself, so I leave that to the library. The header comment and the inline comment above the release path in `onTick` describe the old keyboard-only behaviour, so they need to be rewritten to match.

Here are two concrete inputs. Say sprint is bound to the fourth mouse button, code -97, and the player holds it while pressing the toggle to turn sprint off. Today that yields `func_74510_a(-97, false)`, and sprint is released under a held button. With the helper, `isPhysicallyDown(-97)` asks `Mouse.isButtonDown(3)`, gets true, and the binding stays down. With left control, code 29, held during the same toggle-off, both versions call `func_74510_a(29, true)`, so keyboard players see no difference. With sprint unbound, code zero, and the toggle on, the present code calls `func_74510_a(0, true)` each tick. The new code makes no call at all.

A test through the stub entry points should pin this down. Bind sprint to a negative code, hold that mouse button, toggle on, then toggle off, and assert the binding is still pressed. Release the button, toggle on and off again, and assert it is released. Bind sprint to zero and assert that no binding state is touched across a toggle cycle. A keyboard case with a held positive code should also stay green, to show the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side sprint toggle. A registered key binding flips a shared flag. Each client
- * tick holds the movement key down while the flag is on, and restores the real keyboard state when
- * it turns off. The overlay handler draws a label while the flag is on. Post-init must run first,
+ * tick holds the movement key down while the flag is on, and restores the real keyboard or mouse
+ * state when it turns off; an unbound movement key is left alone. The overlay handler draws a label
+ * while the flag is on. Post-init must run first,
  * since it registers the handlers and sets up the binding and client reference they use.
  */
 package com.ellevio.togglesprint;
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @Mod(modid = "orangetogglesprint", version = "1.0", acceptedMinecraftVersions = "[1.8.9]")
 public class ToggleSprint {
@@ -46,17 +48,35 @@
         int key = mc.field_71474_y.field_151444_V.func_151463_i();
         if(this.toggle.func_151468_f()) {
             sprint = !sprint;
-            // Turning sprint off sets the key back to the real keyboard state, so a held key keeps
-            // working; codes of zero or below are let go and never reach Keyboard.isKeyDown.
-            if(!sprint) {
-                KeyBinding.func_74510_a(key, key > 0 && Keyboard.isKeyDown(key));
+            // Turning sprint off sets the key back to its real state on the keyboard or mouse, so a
+            // held key or button keeps working. An unbound key (code 0) is not touched.
+            if(!sprint && key != 0) {
+                KeyBinding.func_74510_a(key, isPhysicallyDown(key));
             }
         }
         // This runs on each tick after the toggle check, so turning sprint on takes effect on the
         // same tick.
-        if(sprint) {
+        // An unbound key (code 0) is never forced down, since no sprint key stands behind it.
+        if(sprint && key != 0) {
             KeyBinding.func_74510_a(key,true);
         }
+    }
+
+    /**
+     * Reports whether a key binding code is held on the real device. Positive codes are LWJGL
+     * keyboard codes. Negative codes are mouse buttons offset by 100, so -100 is the first button
+     * and -99 the second. Zero means unbound and is never down.
+     */
+    private static boolean isPhysicallyDown(int code) {
+        if(code > 0) {
+            return Keyboard.isKeyDown(code);
+        }
+        if(code < 0) {
+            int button = code + 100;
+            // A code below -100 gives no valid button, so it counts as not held.
+            return button >= 0 && Mouse.isButtonDown(button);
+        }
+        return false;
     }
 
     @SubscribeEvent
